The clock-sync check in the time tracker accepts at most 10 ms of drift, and that limit is fixed in the code. Integrations whose clocks legitimately drift a bit more, or that need a stricter match, cannot adjust it. They should be able to give the tolerance when they create a tracker. Existing callers must keep today's 10 ms behaviour, and a negative tolerance should be rejected.

Today `isClockSynced` takes `lastTimestamp - baseTime`, subtracts the difference between two timestamp fields read from the record, and returns whether the absolute result is `<= 10L`. The result matters in `putTimestamps`. When the record's type value differs from `typeId` and the clock is not considered synced, the record is shifted by `timeDelta`. Otherwise it is shifted by `offsetTime`. The 10 ms limit is a literal, so the branch a record takes depends on a number nobody can change without editing this class.

I want the tolerance to be state of the tracker and set when the tracker is built. I'll add a second constructor that takes the tolerance in milliseconds and keep `TimeTracker(int i)` as a delegating constructor that passes a named default of 10. Code that creates trackers with one argument today probably exists elsewhere in the package, and it keeps exactly the current behaviour. I considered a static setter or reading the value from the shared config. A static setter would make every tracker change at once and invite ordering bugs with the callback registered in the constructor. Going through the config would mean calling something on it that this class does not use today. A per-instance final field is the simplest choice and cannot change under a running tracker.

For edge cases, a negative tolerance could never be satisfied by `Math.abs(...)`. It would silently force every mismatched-type record into the `timeDelta` branch, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means only an exact match counts as synced. The field is assigned before the anonymous `TimerCallback` is registered. The callback does not read the field anyway, so registration order is unaffected. The only other place that needs to change is the comparison in `isClockSynced`, which now uses the field.

Here is an example. Take `lastTimestamp - baseTime` = 1000 and a record whose two timestamp fields differ by 985. Then `btdiff` is 15. Under the present lines, 15 > 10, so `isClockSynced` returns false. A record with a different type value then gets `timeDelta` added and the delta recorded under the `timeDelta` key. With a tracker built with tolerance 20, the same record counts as synced and takes the `offsetTime` branch. With the one-argument constructor, the result is still false, as today. A record whose fields differ by 995 gives `btdiff` of 5, which is synced under both the old and new code with the default.

A test should pin down a few cases. The one-argument constructor must still treat a drift of exactly 10 as synced and 11 as not. A custom tolerance must move that boundary. A negative tolerance must throw at construction.

@@ -34,9 +34,20 @@
     private long timeDelta;
     private int typeId;
     private Boolean syncFlag = null;
+    private static final long DEFAULT_SYNC_TOLERANCE_MS = 10L;
+    private final long syncToleranceMs;
 
     TimeTracker(int i) {
+        this(i, DEFAULT_SYNC_TOLERANCE_MS);
+    }
+
+    // Creates a tracker whose clock-sync check accepts a drift of up to syncToleranceMs milliseconds.
+    TimeTracker(int i, long syncToleranceMs) {
+        if (syncToleranceMs < 0L) {
+            throw new IllegalArgumentException("syncToleranceMs must not be negative");
+        }
         this.typeId = i;
+        this.syncToleranceMs = syncToleranceMs;
         final TimeTracker tracker = this;
         SdkConfig.getInstance().register(new TimerCallback() {
             @Override
@@ -245,7 +256,7 @@
                 -115 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                 (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1978875266,
                 (short) (-1 - android.os.Process.getGidForName(""))).intern()));
-        return Math.abs(btdiff) <= 10L;
+        return Math.abs(btdiff) <= syncToleranceMs;
     }
 
     // Decodes an obfuscated string constant from the byte or short lookup table.
